Uploading a large file through the multipart body is slower than it needs to be. The copy loop reads only 4 KiB at a time and calls the progress handler after every read, so a 100 MB file means about 25,600 handler calls. Those calls probably update the UI and can cost more than the copy itself. Progress should still reach the handler regularly and still report the final count when each part finishes, but far less often during a large file. Fewer, larger reads and writes are wanted too. The bytes sent must not change.

Today writeTo first estimates a total from the head lengths and each stream's available() count. It then writes every head and copies each file stream through a 4096-byte buffer. Inside that copy loop it calls progress(written, total) after every read. After each part, text or file, it calls progress once more. For a file part it also writes the trailing CRLF with out.write(utf8(CRLF)), which encodes a new two-byte array every time.

Two things make the loop costly for big files. The first is the small buffer: every 4096 bytes cost one read on the source stream and one write on the connection stream. The second, and the more serious, is the progress call per read. progress forwards to handler.progress, and the handler is probably a UI or listener callback, so its cost can easily be larger than copying 4 KiB. The number of calls grows with file size with no upper bound.

I want the handler's call count bounded per body rather than per read. Inside the copy loop I'll keep track of the written count at the last report. I report again only once at least a step's worth of bytes has passed. The step is the larger of a fixed 64 KiB floor and one hundredth of the estimated total. A small body still gets a report every 64 KiB, and a huge one gets roughly a hundred reports. The report after each part stays unconditional and also resets the tracker. So the handler always sees each part finish, and text-only bodies behave exactly as before. I'm also raising the buffer to 16 KiB, which cuts reads and writes by a factor of four. It's still small enough to allocate once per writeTo call without concern. The CRLF after a file part is written from a static byte array, so nothing is encoded per part.

One simpler option is to report only when the integer percentage changes. That depends on total being accurate, but the existing comment already says available() may undercount and the closing boundary isn't counted. When the estimate is off, percentages can sit at 100 for a long stretch or jump around. A byte-distance threshold doesn't care how good the estimate is. Another option is to wrap out in a BufferedOutputStream. That doesn't touch the handler calls, which are the bigger cost, and it adds a copy on top of whatever buffering the connection stream probably already does.

Some edge cases. When available() returns 0, total / 100 is tiny and the 64 KiB floor sets the step, so reports are still evenly spaced. read may return fewer than 16384 bytes, but the threshold compares byte counts, so short reads only delay a report and never skip one. A stream shorter than a step gets no report inside the loop, but the report after the part covers it. The clamp in progress, Math.max(written, total), still applies to every call, so the handler never sees written above total. The bytes on the wire don't change: the same heads, the same stream content, the same CRLF bytes and the same closing line.

Here is a worked example: a 1,000,000-byte file whose available() reports its full size. Under the present lines it takes 245 reads of up to 4096 bytes and 245 handler calls in the loop, plus one after the part. Under the new lines it takes 62 reads. The step is max(65536, about 10,000) = 65536, so a report fires about every four full reads, roughly 15 times, followed by the final one after the part. For a 104,857,600-byte file the present loop makes 25,600 reads and 25,600 calls. The new one makes 6,400 reads, and since the step is then about 1 MiB, roughly a hundred calls.

The one change a caller can notice is that the handler is called less often. The values it receives still rise monotonically and still end at the same final count for each part. I'll update the file's header comment to say how often progress is reported. I'll also replace the comment in the loop that promises a report after each 4096-byte chunk.

A test should write a body with one large in-memory stream, say 1 MB, into a ByteArrayOutputStream using a counting handler. It should check that the output bytes match what the current code produces for the same boundary. It should check that the handler is called at most a bounded number of times and that the last call reports the full written count. A second test should check that a body with only text parts still gets exactly one report per part.

@@ -2,7 +2,9 @@
  * Builds a multipart/form-data body from two parallel lists: heads holds each part's encoded
  * header (a text part also holds its value and trailing CRLF), and bodies holds each file part's
  * stream or null for a text part. writeTo writes each head, copies the stream if there is one and
- * adds a CRLF, and ends with the closing boundary, reporting progress to the handler as it goes.
+ * adds a CRLF, and ends with the closing boundary, reporting progress to the handler as it goes:
+ * after each part, and while a file is copied at most about every 64 KiB or one per cent of the
+ * estimated total, whichever is larger.
  * The streams are read and closed once, so the entity is not repeatable, and its length is known
  * only when it has text parts alone.
  */
@@ -27,6 +29,14 @@
 public class m implements HttpEntity {
 
 	private static final String CRLF = "\r\n";
+	private static final byte[] CRLF_BYTES = utf8(CRLF);
+	/** Bytes copied from a file stream per read; larger reads mean fewer read and write calls. */
+	private static final int BUFFER_SIZE = 16 * 1024;
+	/**
+	 * Smallest number of bytes between two progress reports while a file stream is copied, so a
+	 * large file does not call the handler once per read.
+	 */
+	private static final int MIN_PROGRESS_STEP = 64 * 1024;
 
 	/**
 	 * Four dashes plus 32 hex digits make a 36-character boundary, which is random per entity so
@@ -149,7 +159,11 @@
 			}
 		}
 		int written = 0;
-		byte[] buffer = new byte[4096];
+		int reported = 0;
+		// Reports about 100 times per body at most, and never more often than every
+		// MIN_PROGRESS_STEP bytes, however good the estimated total is.
+		int step = Math.max(MIN_PROGRESS_STEP, total / 100);
+		byte[] buffer = new byte[BUFFER_SIZE];
 		for (int i = 0; i < heads.size(); i++) {
 			byte[] head = heads.get(i);
 			out.write(head);
@@ -161,18 +175,23 @@
 					while ((n = in.read(buffer)) != -1) {
 						out.write(buffer, 0, n);
 						written += n;
-						// Reports progress after each chunk of up to 4096 bytes.
-						progress(written, total);
+						// Reports only once at least a step's worth of bytes has passed since the
+						// last report.
+						if (written - reported >= step) {
+							progress(written, total);
+							reported = written;
+						}
 					}
 				} finally {
 					// The stream is closed even if a read or write fails.
 					in.close();
 				}
-				out.write(utf8(CRLF));
-				written += CRLF.length();
-			}
-			// Also reports progress after each text part.
+				out.write(CRLF_BYTES);
+				written += CRLF_BYTES.length;
+			}
+			// Always reports after each part, text or file, so the handler sees every part finish.
 			progress(written, total);
+			reported = written;
 		}
 		out.write(closing());
 		out.flush();
